The Test Tree view dumps the focus tree as text when it opens, but it offers no way to take another dump. Focus nodes change while the view stays open, so the text goes stale and whoever is debugging focus ends up reading an old tree.

Please add a Refresh control next to the "Dumped tree" label that replaces the shown text with a dump of the tree as it is at that moment. After a refresh, the label should also say which refresh is shown, so that an unchanged tree is not mistaken for a dead control. A freshly opened view should keep its current label.

The layout draws a "Dumped tree" label, creates a StringBuilder called buffer, reads focusNode.root, and has a _lambda block clear the buffer and append the root's string form. A Row below it then shows an editor whose state comes from testTreeEditorState(buffer). Apart from the scrollable editor, nothing in this layout reacts to the user, so there is no way to ask for a second dump from inside the view.

That is a real gap for a debugging view, because a focus tree is interesting precisely when it changes. Recomposition does not reliably close the gap either. Each pass through the Column content makes a new StringBuilder, but editorState is created through state { ... }, which probably keeps its first value across recompositions. In that case a later pass fills a builder that the editor never reads.

This rules out the smallest idea, which is a counter that merely triggers recomposition. The counter would produce a fresh buffer, while the editor would probably stay attached to the old one. Refilling the old buffer in place is no better. The editor state is built from the builder's contents at some point, and I have no reason to believe that it notices later changes to a plain StringBuilder, which is not observable.

I therefore want a refresh to repeat exactly what happens when the view opens. Compose has a direct tool for this: key(refreshCount) around the buffer, the _lambda block and the editor Row. When refreshCount changes, the group under the old key is discarded and a new one is composed from scratch. The new group gets its own StringBuilder, its own read of focusNode.root and its own editor state. The argument does not depend on when _lambda runs its block, because a refresh goes through the same sequence as the first display. The order of clearing, appending and building the editor state stays as it is.

The counter itself has to live outside the key, otherwise it would be thrown away with the group that it controls. I keep it in remember { mutableStateOf(0) } at the top of the Column content. I do not put it in the view's saved state: the view type carries Unit, and a click count is not worth a change to what gets serialized.

The control needs some care, because this view observes the very thing that a control can disturb. Modifier.clickable would be the obvious choice, but it also makes its element focusable, and a debugging aid should not add a focus target to the tree it reports on. A pointerInput modifier with detectTapGestures handles the click without that. The price is that Refresh cannot be reached from the keyboard, which I accept for an internal tool. Clicking inside the panel may still move focus to the panel itself through the surrounding layout, and that would have to be checked in the running application. I attach the modifier through withModifier, as the editor already does, so I do not have to assume that UiText takes a modifier parameter.

Take a tree whose string form is "Root" with one child "Editor" when the view opens, and suppose that a "Popup" child appears afterwards. With the present lines the label reads "Dumped tree", the editor shows Root and Editor, and the user has nothing to click. With the new lines the view opens with the same label and the same text, since refreshCount is 0. One click sets refreshCount to 1, the label becomes "Dumped tree, refresh 1", and the new editor is built from a buffer that holds Root, Editor and Popup.

The second case is a click while the tree has not changed. The editor text is then identical before and after, and without feedback the control would look broken. Because the label includes the counter, a second click moves it from "Dumped tree, refresh 1" to "Dumped tree, refresh 2" even though the dump is the same. One side effect is that the editor state is new after every refresh, so the scroll position and any selection are probably lost. That seems right to me, since an old offset need not point at the same node in a new dump.

A test should pin down three things. The first display must carry the plain "Dumped tree" label and one dump. A click on Refresh after a change to the focus tree must show the changed tree and no remnant of the earlier text. Two clicks in a row must leave a single dump in the editor with the label at refresh 2. The comment at the top should also mention the control, because it describes how the view gets its text.

@@ -2,11 +2,12 @@
  * Registers a bottom-panel tool view that shows the current focus tree as text. The view type
  * carries Unit as its state, so it opens without arguments. Its renderer draws testTreeLayout,
  * which writes the root focus node's string form into a StringBuilder and hands that same builder
- * to a scrollable editor.
+ * to a scrollable editor. Clicking Refresh above the editor dumps the tree again.
  */
 package fleet.plugins.devkit.frontend
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.components.UiText
 import fleet.compose.theme.keys.ThemeKeys
@@ -54,31 +61,44 @@
     }
 }
 
+/** Shows a dump of the focus tree and a Refresh control that replaces it with a new one. */
 @Composable
 internal fun ElnoviaContext.testTreeLayout() {
     val theme = theme
     Column(Modifier.background(theme[ThemeKeys.islandBackground])) {
-        this.UiText("Dumped tree")
-        val buffer = StringBuilder()
-        val focusRoot = focusNode.root
-
-        // Dump the focus tree into the buffer shown by the editor below
-        _lambda {
-            // Clearing first means each run replaces the previous dump rather than adding to it.
-            buffer.setLength(0)
-            // StringBuilder.append(Any) stores the node's toString result.
-            buffer.append(focusRoot)
+        var refreshCount by remember { mutableStateOf(0) }
+        Row {
+            UiText(if (refreshCount == 0) "Dumped tree" else "Dumped tree, refresh $refreshCount")
+            Spacer(Modifier.width(8.dp))
+            // Unlike clickable, a plain tap handler adds no focus target to the dumped tree.
+            withModifier(Modifier.pointerInput(Unit) { detectTapGestures { refreshCount++ } }) {
+                UiText("Refresh")
+            }
         }
 
-        this.Spacer(Modifier.height(8.dp))
+        // A new count discards the old buffer and editor state, so a refresh works like opening.
+        key(refreshCount) {
+            val buffer = StringBuilder()
+            val focusRoot = focusNode.root
 
-        Row {
-            Spacer(Modifier.width(8.dp))
-            withModifier(Modifier.heightIn(min = 32.dp)) {
-                // The editor state is built from the same buffer instance that the lambda above
-                // fills.
-                val editorState = state { testTreeEditorState(buffer) }
-                this.simpleScrollableEditorView(editorState)
+            // Dump the focus tree into the buffer shown by the editor below
+            _lambda {
+                // Clearing first means each run replaces the previous dump rather than adding to it.
+                buffer.setLength(0)
+                // StringBuilder.append(Any) stores the node's toString result.
+                buffer.append(focusRoot)
+            }
+
+            this.Spacer(Modifier.height(8.dp))
+
+            Row {
+                Spacer(Modifier.width(8.dp))
+                withModifier(Modifier.heightIn(min = 32.dp)) {
+                    // The editor state is built from the same buffer instance that the lambda above
+                    // fills.
+                    val editorState = state { testTreeEditorState(buffer) }
+                    this.simpleScrollableEditorView(editorState)
+                }
             }
         }
     }
